The play report builder for carousel playback is awkward to use and to extend. Setting playsrc, url, ref or purl ends a call chain, while fpid, fpn and acp do not. A builder used for a second report keeps all seven play values of the first unless each is overwritten by hand. Each play field is also spelled out separately at every step from builder to report, so one is easily missed. Make every play setter chainable, let callers drop all seven play values in one call, and keep the field list in one place. Reported keys, values and order must stay the same, and existing callers must still compile.

The report has seven play-specific values, and each of them passes through the same steps: a field on the report, a field on the builder, a setter, an assignment in build and a put in combineParams. Nothing ties these steps together. If someone adds an eighth value and forgets the assignment in build, everything compiles and the report simply carries null under the new key. That is the weakness I want to remove first, because the other two problems become small once the seven values are handled as a group.

The second problem is the shape of the setters. setPlaysrc, setUrl, setRef and setPurl return void, while setFpid, setFpn and setAcp return the Builder. The comment above setPlaysrc even documents this as something a caller has to work around. I see no reason in the code for the split: all seven setters store a string and do nothing else. A caller has to remember which four values need their own statement, and finds out from a compile error otherwise.

The third is reuse. build copies the seven values onto the new report and leaves them on the builder, and the comment there says that a reused Builder passes the same values on unless the setters are called again. To start clean, a caller must call seven setters with null. That list lives outside this class and goes stale as soon as a field is added, with no compiler help.

My approach is to store the play values in a map keyed by the existing FIELD_ constants, on the builder and on the report, and to keep one array, PLAY_FIELDS, that lists the keys to report. combineParams then loops over the array, build copies the map in one call, and clearing is one call as well. A new value needs a constant, an entry in the array and a setter. The copy and the clear cannot miss it.

I considered the smaller step of only changing the four void setters to return the Builder. It fixes chaining, but leaves the copying in build and the puts in combineParams written out by hand, and a clearing method would add yet another list of seven assignments. I also considered a small class with seven named fields shared by the report and the builder. That removes one set of declarations, but it still needs a hand-written copy and seven puts. The map is the option where the list exists once.

The price of a map is that a key can be mistyped or paired with the wrong parameter. I limit that by keeping the map private and letting only a private helper, setPlayField, write to it on the builder, always with a FIELD_ constant. Callers go on using the named setters with a single String argument, so they never handle a key themselves.

What reaches the server must not move. Today all seven keys are put every time, including those whose setter was never called, which go in with null. Looping over the map's own entries would leave out the unset keys, and that would alter the report. So I loop over PLAY_FIELDS and put whatever the map returns, which is null for a missing key. The array has the same sequence as the present puts: fpid, fpn, playsrc, purl, url, ref, acp. The value passed to put is still typed as String, so the same put method is chosen.

Take a builder on which only playsrc is set to "2" and fpid to "10". At present that takes two statements, since setPlaysrc("2").setFpid("10") does not compile. The report then puts fpid "10", playsrc "2" and null for the other five. With the new lines the chain compiles, the map holds two entries, and the loop puts the same seven keys with the same values. The two-statement form also compiles and gives the same report.

Now take reuse. A first report is built with fpn "home" and purl "a", and then only purl is set to "b" before the second build. At present the second report carries fpn "home" and purl "b", and it still does under the new lines if nothing else is called, because I do not want build to start clearing values silently. If the caller calls clearPlayFields before setting purl, the second report has purl "b" and null for fpn and the rest.

Keeping that carry-over is deliberate. Clearing inside build would be shorter, but a caller that sets, say, acp once and builds several reports would lose it from the second one onward. An explicit call leaves that choice with the caller. I also have clearPlayFields touch only the play values, since the base carousel values do not belong to this group, and its comment says so.

The copy in build has to be a real copy. If the report held a reference to the builder's map, a later setter or a clear would alter a report that is already built but whose parameters are not yet combined. putAll into the report's own map keeps the two apart, as the separate fields do today. Both maps are final and created with their object, so there is no null map to consider after construction. That would only matter if a superclass constructor called combineParams, which is improbable but worth a quick check.

For existing callers, turning void into Builder is compatible in source: a call written as a statement ignores the result. LiveReportController creates its builder with the plain no-argument constructor, and that still works. Code compiled against the old signatures would have to be rebuilt, which happens anyway if the program is built as a whole. A subclass of this Builder that overrides one of the four setters with a void method would stop compiling; I think there is probably none, but a search will settle it.

Several comments become false and must follow the code. The header says that four setters return void and need separate statements, the Builder comment names only three setters a chain can continue into, and the notes above setPlaysrc and setFpid describe the split itself. The comment in build says the values are never cleared on the builder, so it should now point to the call that clears them. The remark in combineParams about base keys going first remains true as it stands.

A test should pin down four things. A builder with no play setter called must yield a report holding all seven keys with null. A chain through all seven setters with distinct values must put each value under its own key, which guards against a swapped constant. A report built before a later setter call or clear must keep its values when combined afterwards. Finally, a second build without clearing must repeat the play values, while one after clearing must put null for each of them and leave a base value such as vid in place.

@@ -2,13 +2,16 @@
  * Builds the play report for carousel playback, sent with act "play". A Builder collects the base
  * carousel fields plus seven play-specific fields. build copies all seven onto a new
  * CarouselVVReportPar before calling buildBaseData. combineParams puts the base keys first, then
- * act and the seven fields. Four of the play setters return void, so those values must be set in
- * separate statements rather than inside a chain.
+ * act and the seven fields, whose keys are listed once in PLAY_FIELDS. All play setters can be
+ * chained, and clearPlayFields drops the seven values before a Builder is reused.
  */
 package com.cyvenor.tv.nunai.live.report.parameter.bigdata;
 
 import com.cyvenor.tv.base.network.MgtvBaseParameter;
 import com.cyvenor.tv.nunai.live.report.parameter.base.CarouselBaseReportPar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 轮播播放上报
@@ -25,16 +28,25 @@
     private static final String FIELD_ACP = "acp";
 
     /**
-     * Set only by Builder.build. Each is put under the key in its matching FIELD_ constant and
-     * stays null in the report when its setter was not called.
+     * Keys of the play-specific fields, in the order combineParams puts them. A new play field
+     * needs a FIELD_ constant, an entry here and a setter on Builder; copying and clearing then
+     * cover it without further changes.
      */
-    private String playsrc;
-    private String purl;
-    private String fpid;
-    private String fpn;
-    private String ref;
-    private String url;
-    private String acp;
+    private static final String[] PLAY_FIELDS = {
+            FIELD_FPID,
+            FIELD_FPN,
+            FIELD_PLAYSRC,
+            FIELD_PURL,
+            FIELD_URL,
+            FIELD_REF,
+            FIELD_ACP
+    };
+
+    /**
+     * Play values by FIELD_ key, filled only by Builder.build. A key is missing here when its
+     * setter was not called, and its value is then null in the report.
+     */
+    private final Map<String, String> playFields = new HashMap<>();
 
     @Override
     public MgtvBaseParameter combineParams() {
@@ -42,28 +54,23 @@
         // order among themselves does not change the resulting key set.
         super.combineParams();
         put("act", "play");
-        put(FIELD_FPID, fpid);
-        put(FIELD_FPN, fpn);
-        put(FIELD_PLAYSRC, playsrc);
-        put(FIELD_PURL, purl);
-        put(FIELD_URL, url);
-        put(FIELD_REF, ref);
-        put(FIELD_ACP, acp);
+        // Loop over the key list, not the map, so that unset fields are still put, with null.
+        for (String field : PLAY_FIELDS) {
+            put(field, playFields.get(field));
+        }
         return this;
     }
 
     /**
-     * Inherited setters are overridden to return this Builder, so a chain can continue into
-     * setFpid, setFpn and setAcp.
+     * Inherited setters are overridden to return this Builder, and the play setters return it
+     * too, so base and play values can be set in one chain and in any order.
      */
     public static class Builder extends CarouselBaseReportPar.Builder {
-        private String playsrc;
-        private String purl;
-        private String fpid;
-        private String fpn;
-        private String ref;
-        private String url;
-        private String acp;
+        /**
+         * Play values set so far, by FIELD_ key. Written only through setPlayField and
+         * clearPlayFields.
+         */
+        private final Map<String, String> playFields = new HashMap<>();
 
         @Override
         public Builder setPagename(String pagename) {
@@ -173,58 +180,59 @@
             return this;
         }
 
+        public Builder setPlaysrc(String playsrc) {
+            return setPlayField(FIELD_PLAYSRC, playsrc);
+        }
+
+        public Builder setUrl(String url) {
+            return setPlayField(FIELD_URL, url);
+        }
+
+        public Builder setRef(String ref) {
+            return setPlayField(FIELD_REF, ref);
+        }
+
+        public Builder setPurl(String purl) {
+            return setPlayField(FIELD_PURL, purl);
+        }
+
+        public Builder setFpid(String fpid) {
+            return setPlayField(FIELD_FPID, fpid);
+        }
+
+        public Builder setFpn(String fpn) {
+            return setPlayField(FIELD_FPN, fpn);
+        }
+
+        public Builder setAcp(String acp) {
+            return setPlayField(FIELD_ACP, acp);
+        }
+
         /**
-         * Returns void, unlike the other setters, so it ends a chain; the same holds for setUrl,
-         * setRef and setPurl below. For example, builder.setVid(v).setFpid(f) works, but
-         * builder.setPlaysrc(p).setFpid(f) does not compile.
+         * Drops all play values, so that the next report starts without those of the previous
+         * one. The base carousel values stay set, and reports already built are not affected.
          */
-        public void setPlaysrc(String playsrc) {
-            this.playsrc = playsrc;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setRef(String ref) {
-            this.ref = ref;
-        }
-
-        public void setPurl(String purl) {
-            this.purl = purl;
+        public Builder clearPlayFields() {
+            playFields.clear();
+            return this;
         }
 
         /**
-         * Returns this Builder so it can be chained, as can setFpn and setAcp.
+         * Stores one play value. The key must be one of those in PLAY_FIELDS, as no other key
+         * is reported.
          */
-        public Builder setFpid(String fpid) {
-            this.fpid = fpid;
-            return this;
-        }
-
-        public Builder setFpn(String fpn) {
-            this.fpn = fpn;
-            return this;
-        }
-
-        public Builder setAcp(String acp) {
-            this.acp = acp;
+        private Builder setPlayField(String field, String value) {
+            playFields.put(field, value);
             return this;
         }
 
         @Override
         public CarouselVVReportPar build() {
-            // All seven play fields are copied and never cleared on the builder. A Builder reused
-            // after build therefore passes the same values to the next report unless the setters
-            // are called again.
+            // The play values are copied, so a report keeps its own when the builder is used
+            // again. They also stay on the builder and go into the next report unless they are
+            // set again or dropped with clearPlayFields.
             CarouselVVReportPar parameter = new CarouselVVReportPar();
-            parameter.playsrc = playsrc;
-            parameter.purl = purl;
-            parameter.fpid = fpid;
-            parameter.fpn = fpn;
-            parameter.ref = ref;
-            parameter.url = url;
-            parameter.acp = acp;
+            parameter.playFields.putAll(playFields);
             buildBaseData(parameter);
             return parameter;
         }
